The Language-Parameter header yields a flat list of every resource id written as #digits# across all parameters, and a map of the raw parameter texts. Anyone holding translations must substitute the #id# references into the parameters themselves, and has no way to tell which parameter refers to which id. When only some ids have translations, nothing helps fill in what is available. The header should be able to return its parameters with the known translations substituted, leave untranslated references as they stand, and report the ids used by each single parameter.

Today setValue parses the header as a JSON object. It puts every key and its optString value into mResourceMap, and passes each value to filterResId. That method compiles the #(\d+)# pattern on every call and appends each id it finds to mResIds, once, in first-seen order. The header exposes only two things: the live map and the combined id list. Which parameter an id came from is lost as soon as filterResId returns, because nothing records the key.

From LanguageManager I know that it builds a String array from getResIds, fetches translations for those ids, and goes on only when the returned map has the same size as the id list and contains no null value. After that it reads getResourceMap. The work of turning "#12# of #7#" into readable text therefore probably lives outside this class, next to the template code. The all-or-nothing check means one missing translation discards every parameter. The combined list also cannot show which parameter was affected.

Substituting ids is the header's own business. The header knows the token syntax, since the pattern lives here, and it already scans every value once. So I want two additions here. A per-parameter id lookup keeps the key that the current filterResId drops. A resolving method takes a map from id to translated text and returns a fresh map of parameters with each #id# replaced. Any reference whose id is missing from that map, or maps to null, is left exactly as written. A partial set of translations then still fills in what it can, and a caller that wants the old strictness can keep its size and null check.

I considered having the resolving method write the translated text into mResourceMap directly. I reject that. getResourceMap hands out the live map, and callers may still rely on it holding the raw values with the #id# markers, for example to resolve again in another language. The new method builds and returns a separate HashMap and never touches mResourceMap. I also considered re-scanning the stored value whenever per-parameter ids are asked for. Recording them in filterResId costs nothing extra, because the matcher already visits every id there.

filterResId needs the key as a second argument. It keeps updating mResIds exactly as before, with the same contains check and the same order, so getResIds() returns the same list it returns today. It also builds a list of the ids in this one parameter and stores it under the key in a new map, mParamResIds. setValue clears that map next to mResIds, so a non-null value never leaves ids from an earlier header behind. A null value keeps all three collections, as it already does. The pattern becomes a static final field, so both filterResId and the resolving method share one compiled instance instead of compiling it per value.

The per-parameter getter returns an unmodifiable view of the stored list, or an empty list for a key the header does not have. A caller can then ask about any name without checking for null. The comment that says "both getters return the live collections" would become ambiguous with an overload of getResIds. I reword it to name getResourceMap and getResIds() explicitly, and I document the new methods separately.

For substitution I use Matcher.appendReplacement with Matcher.quoteReplacement. A translated text may contain a dollar sign or a backslash, and without quoting a dollar sign would be read as a group reference and a backslash as an escape. When there is no translation, the replacement is matcher.group(), the whole "#id#" token, so the text comes out unchanged. Ids stay strings: "#007#" is looked up as "007" and not as "7", the same key that getResIds already reports.

Take the header {"title":"#12# of #7#, #12#","who":"Ann"}. Today getResIds() gives ["12","7"] and getResourceMap() gives the two raw strings, and nothing more. After the change getResIds() is still ["12","7"]. The per-parameter lookup gives ["12","7"] for "title" and an empty list for "who" or for an unknown key. Resolving with {"12":"Report"} gives title "Report of #7#, Report" and who "Ann". Resolving with {"12":"A$1","7":"B"} gives "A$1 of B, A$1" literally.

A test should pin down several things: the unchanged order and uniqueness of getResIds(); per-parameter lists that are deduplicated within one parameter but may repeat an id used by another; an empty list for missing keys; clearing of old per-parameter ids when setValue gets a new header; partial resolution that keeps untranslated tokens; safe handling of $ and \ in translations; and an unchanged getResourceMap after resolving.

@@ -6,6 +6,7 @@
 package nd.sdp.android.im.sdk.multiLanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +27,14 @@
 
     private List<String> mResIds;
 
+    private Map<String, List<String>> mParamResIds;
+
+    private static final Pattern RES_ID_PATTERN = Pattern.compile("\\#(\\d+)\\#");
+
     public MessageHeader_LanguageResource() {
         mResourceMap = new HashMap<>();
         mResIds = new ArrayList<String>();
+        mParamResIds = new HashMap<>();
         mKey = KEY_LANGUAGE_RESOURCE;
     }
 
@@ -40,6 +46,7 @@
         if (value != null) {
             mResourceMap.clear();
             mResIds.clear();
+            mParamResIds.clear();
             try {
                 JSONObject object = new JSONObject(value);
                 Iterator<String> keys = object.keys();
@@ -47,7 +54,7 @@
                     String key = keys.next();
                     String param = object.optString(key);
                     mResourceMap.put(key, param);
-                    filterResId(param);
+                    filterResId(key, param);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -56,21 +63,26 @@
     }
 
     /**
-     * Adds each id once, in first-seen order, e.g. "#12# of #7#, #12#" adds "12" then "7".
+     * Adds each id once, in first-seen order, e.g. "#12# of #7#, #12#" adds "12" then "7", both to
+     * the ids of the whole header and to the ids of the parameter named key.
      */
-    private void filterResId(String value) {
-        Pattern pattern = Pattern.compile("\\#(\\d+)\\#");
-        Matcher matcher = pattern.matcher(value);
+    private void filterResId(String key, String value) {
+        List<String> paramIds = new ArrayList<String>();
+        Matcher matcher = RES_ID_PATTERN.matcher(value);
         while (matcher.find()) {
             String id = matcher.group(1);
             if (!mResIds.contains(id)) {
                 mResIds.add(id);
             }
+            if (!paramIds.contains(id)) {
+                paramIds.add(id);
+            }
         }
+        mParamResIds.put(key, paramIds);
     }
 
     /**
-     * Both getters return the live collections that setValue clears and refills.
+     * getResourceMap and getResIds() return the live collections that setValue clears and refills.
      */
     public Map<String, String> getResourceMap() {
         return mResourceMap;
@@ -79,4 +91,37 @@
     public List<String> getResIds() {
         return mResIds;
     }
+
+    /**
+     * Returns the ids written inside the parameter named key, each once in first-seen order, or an
+     * empty list if the header has no such parameter.
+     */
+    public List<String> getResIds(String key) {
+        List<String> ids = mParamResIds.get(key);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns a new map of the parameters with every #id# replaced by texts.get(id). A reference
+     * whose id has no text, or a null text, is left as it stands, so a partial set of translations
+     * still fills in what it can. The map returned by getResourceMap is not changed.
+     */
+    public Map<String, String> resolve(Map<String, String> texts) {
+        Map<String, String> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : mResourceMap.entrySet()) {
+            Matcher matcher = RES_ID_PATTERN.matcher(entry.getValue());
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                String text = texts.get(matcher.group(1));
+                String replacement = text != null ? text : matcher.group();
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(buffer);
+            resolved.put(entry.getKey(), buffer.toString());
+        }
+        return resolved;
+    }
 }
